The Active users screen lists one row per session. Someone with three browser tabs open shows up three times, and every session that has not signed in yet adds an empty row. An administrator who wants to know who is working, and in which environments, has to count duplicate user ids by eye.

I'd like a second way to view the list. It should have one row per user id, showing how many sessions that user has and each environment they use once. A button should switch between the two views, and refresh should keep the view that is showing. The menu should still open the list per session, as it does now.

Today show collects every session from ActiveUsers.getUsers(), wraps each one in an ActiveUser and hands the list to a CollectionTable. The table has three columns: userId, description and environment. The list is ordered by userId, and the float bar holds only the refresh action. Nothing combines sessions, so the table is exactly as long as the number of sessions. That suits debugging sessions, but not the question the menu item "Active users" really asks, which is which users are active.

Take three sessions. Two are signed in as user u1, one with a DBData whose schema is PROD and one with TEST. The third has not signed in and has no environment. The current code gives three rows: ("u1", description, "PROD"), ("u1", description, "TEST") and ("", "", ""). What I want as an alternative is two rows. One is ("u1", description, 2 sessions, "PROD, TEST"). The other is ("", "", 1 session, ""), which gathers the anonymous sessions.

The view has to be state that lasts between calls. Refresh is an Action that calls show on PAGE again, and it should not fall back to the per-session view. So I add a boolean field perUser to the adapter, starting false. show reads it, and two small public methods, showPerUser and showPerSession, set it and then call show. The menu entry and the test open the page with "show", which goes through the same path as before with perUser false. They keep getting the per-session table unchanged, with the same name, columns, labels and sizes.

I considered deciding the view from something in the incoming DataObject instead of a field. Nothing in this adapter reads parameters from the DataObject, though. The existing pattern is a fixed Action aimed at a named method, as refresh does. Two Actions, each pointing at a method that fixes the mode, fit that pattern without relying on any request parsing I would have to guess at.

The merging itself belongs in a static helper, mergePerUser. It walks the ActiveUser rows and keys them by getUserId() in a LinkedHashMap. The first row for a user id becomes the merged row, and each later row is folded into it through a new package-private ActiveUser.merge. Insertion order does not really matter, because the table is ordered by userId afterwards. A LinkedHashMap still keeps the result stable and easy to reason about. Reusing the first ActiveUser object instead of building a fresh one keeps the constructor, which reads the session attributes, as the only place that knows those attribute names.

Inside merge, the count adds up: sessions starts at 1 for each row built from a session, and merging adds the other row's count. The description is taken from the other row only when this row has none. That matters when one session of a user has a valid MMUser attribute and another falls into the swallowed-exception branch of the constructor and kept an empty description. user.getDescription() and dbData.getSchema() may probably return null, so the emptiness checks in merge treat null like the empty string rather than calling length() on it.

Environments are joined with ", " and each is listed once. Before appending, I split the current environment on ", " and check whether the other schema is already there. Schema names are very unlikely to contain that separator. An empty schema is skipped, so a user with one session in PROD and one without an environment shows "PROD" rather than "PROD, ". I keep environment a String instead of turning it into a list, so the getter and the column stay as they are for the per-session view.

Anonymous sessions all carry the empty user id, because the constructor leaves userId at "" when User-Id is missing. In the per-user view they therefore collapse into one row with an empty user and a count. That is useful: it tells the administrator how many sessions have not signed in without filling the table with empty rows. I document it on mergePerUser so it does not look accidental.

The per-user table needs a fourth column for the count, so the column set depends on the mode. In per-user mode the names are userId, description, sessions and environment, with a new label key Label.Sessions. The sizes are 100, 300, 80 and 250, because a joined environment list is wider than one schema. The per-session branch keeps the three existing arrays verbatim. I also give the per-user table its own name, "ProjectActiveUserAdapter.PerUser". If the table name is probably used to remember column layout, the two column sets should not share a stored layout. Leaving the per-session name untouched means nothing saved under it changes.

The count is exposed through a public getSessions() returning int. CollectionTable presumably reads columns through getters by column name, as it does for the three String columns. Whether it renders an int cleanly still has to be checked in the running screen, but numeric bean properties are usually supported.

The float bar keeps refresh first and adds the toggle for the other view: perUserView when showing sessions, perSessionView when showing users. Each has its own label key and icon. group.png is already used for the menu entry and suits the per-session list, and user.png marks the per-user one. Only one toggle is shown at a time, so the button always says what it will switch to.

Several comments become false and need mending. The file header says show builds one row per session and a screen with only a refresh button. The class Javadoc says one row per session. The ActiveUser Javadoc says it is one active session. The comment on the initial values says every value starts empty, which no longer covers the new count starting at 1. I rewrite each of them to describe both views.

A test should pin down a few things. Opening with "show" still gives the three-column per-session table. After showPerUser, two sessions of the same user id give one row with sessions equal to 2 and both schemas listed once. Two sessions in the same schema give that schema only once. A description missing on the first session is filled from the second. Several unsigned sessions give a single empty-user row with their count. Refresh after switching still shows the per-user table, and showPerSession goes back to the original columns.

@@ -1,14 +1,19 @@
 /*
  * Lists the current sessions of the application in a read-only table. show turns each session from
  * ActiveUsers into an ActiveUser row holding the user id, the user's description and the schema of
- * the session's active environment. It then rebuilds the screen with a header, the table and a
- * refresh button that calls show again.
+ * the session's active environment. In the per-user view the rows of one user id are merged into
+ * a single row that counts the sessions and lists each environment once. show then rebuilds the
+ * screen with a header, the table, a refresh button that calls show again and a button that
+ * switches between the two views.
  */
 package nl.quarara.matching.adapters;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.DataObject;
@@ -22,7 +27,8 @@
 
 /**
  * The active users (menu Admin, Active users): one row per session of the application, with the
- * signed-in user and the active environment of that session.
+ * signed-in user and the active environment of that session, or, in the per-user view, one row per
+ * user with the number of sessions and the environments used in them.
  */
 public class ProjectActiveUserAdapter extends Adapter
 {
@@ -35,6 +41,22 @@
 	 */
 	private Action refresh = new Action("Button.Refresh").setAdapter(PAGE).setMethod("show").setIcon("arrow_refresh.png");
 
+	/**
+	 * Switches to the per-user view, where the sessions of one user share a single row.
+	 */
+	private Action perUserView = new Action("Button.PerUser").setAdapter(PAGE).setMethod("showPerUser").setIcon("user.png");
+
+	/**
+	 * Switches back to one row per session.
+	 */
+	private Action perSessionView = new Action("Button.PerSession").setAdapter(PAGE).setMethod("showPerSession").setIcon("group.png");
+
+	/**
+	 * Whether show merges the sessions per user id. It starts off, so the menu opens the list per
+	 * session, and refresh keeps whichever view is showing.
+	 */
+	private boolean perUser = false;
+
 	public ProjectActiveUserAdapter(DataObject dataObject) throws Exception
 	{
 		super(dataObject);
@@ -46,11 +68,23 @@
 		List<ActiveUser> users = new ArrayList<ActiveUser>();
 		for (DataObject session : ActiveUsers.getUsers())
 			users.add(new ActiveUser(session));
+		if (perUser)
+			users = mergePerUser(users);
 		CollectionTable table = new CollectionTable(ActiveUser.class, users, 12);
-		table.setName("ProjectActiveUserAdapter");
-		table.setColumnNames(new String[] { "userId", "description", "environment" });
-		table.setColumnLabels(new String[] { "Label.User", "Label.description", "Label.Environment" });
-		table.setColumnSizes(new short[] { 100, 300, 150 });
+		if (perUser)
+		{
+			table.setName("ProjectActiveUserAdapter.PerUser");
+			table.setColumnNames(new String[] { "userId", "description", "sessions", "environment" });
+			table.setColumnLabels(new String[] { "Label.User", "Label.description", "Label.Sessions", "Label.Environment" });
+			table.setColumnSizes(new short[] { 100, 300, 80, 250 });
+		}
+		else
+		{
+			table.setName("ProjectActiveUserAdapter");
+			table.setColumnNames(new String[] { "userId", "description", "environment" });
+			table.setColumnLabels(new String[] { "Label.User", "Label.description", "Label.Environment" });
+			table.setColumnSizes(new short[] { 100, 300, 150 });
+		}
 		// Rows are only shown; none can be selected.
 		table.setSelectable(false);
 		table.orderByColumn("userId");
@@ -60,23 +94,63 @@
 		dataObject.addUIObject(table);
 		FloatBar floatBar = new FloatBar();
 		floatBar.addAction(refresh);
+		floatBar.addAction(perUser ? perSessionView : perUserView);
 		dataObject.addUIObject(floatBar);
 		return dataObject;
 	}
 
 	/**
-	 * One active session; a session that has not signed in yet shows an empty user.
+	 * Shows the list with one row per user id.
+	 */
+	public DataObject showPerUser(DataObject dataObject) throws Exception
+	{
+		perUser = true;
+		return show(dataObject);
+	}
+
+	/**
+	 * Shows the list with one row per session.
+	 */
+	public DataObject showPerSession(DataObject dataObject) throws Exception
+	{
+		perUser = false;
+		return show(dataObject);
+	}
+
+	/**
+	 * Merges the rows that share a user id, keeping the order in which each user id first appears.
+	 * Sessions that have not signed in all have the empty user id and so end up in one row as well.
+	 */
+	private static List<ActiveUser> mergePerUser(List<ActiveUser> sessions)
+	{
+		Map<String, ActiveUser> merged = new LinkedHashMap<String, ActiveUser>();
+		for (ActiveUser session : sessions)
+		{
+			ActiveUser user = merged.get(session.getUserId());
+			if (user == null)
+				merged.put(session.getUserId(), session);
+			else
+				user.merge(session);
+		}
+		return new ArrayList<ActiveUser>(merged.values());
+	}
+
+	/**
+	 * One active session, or in the per-user view all sessions of one user id; a session that has
+	 * not signed in yet shows an empty user.
 	 */
 	public static class ActiveUser implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Each value starts empty, so a session lacking an attribute still gives a full row.
+		 * Each text starts empty, so a session lacking an attribute still gives a full row, and each
+		 * row starts by counting its own session.
 		 */
 		private String userId = "";
 		private String description = "";
 		private String environment = "";
+		private int sessions = 1;
 
 		ActiveUser(DataObject session)
 		{
@@ -101,6 +175,28 @@
 				environment = dbData.getSchema();
 		}
 
+		/**
+		 * Adds the sessions of other, which has the same user id, to this row. The description is
+		 * taken from other when this row has none, and each environment is listed once.
+		 */
+		void merge(ActiveUser other)
+		{
+			sessions += other.sessions;
+			if (description == null || description.length() == 0)
+				description = other.description;
+			if (other.environment == null || other.environment.length() == 0)
+				return;
+			if (environment == null || environment.length() == 0)
+				environment = other.environment;
+			else if (!Arrays.asList(environment.split(", ")).contains(other.environment))
+				environment = environment + ", " + other.environment;
+		}
+
+		public int getSessions()
+		{
+			return sessions;
+		}
+
 		public String getUserId()
 		{
 			return userId;
